The changed-device test runs two addInfo1 cases in one loop, but nothing is cleared between them. BankServer's recorded update request and Robolectric's toast list carry over from the first case. So the second case can pass its "empty answer is refused" check on the first case's toast. Its closing request checks could also read a request it never sent. The comment also promises that an empty answer sends nothing, yet no assertion checks this. Each case should stand on its own and prove that the refused submit shows a new toast and sends no request.

The changed-device test loops over two pairs, {"i", "I"} and {"X", "D"}. Each pass builds the phone with phoneWith, sets a canned DN/SNM answer, starts a new VerifyActivity and submits twice: once empty, once with "Hill School". The @Before method resetBankServer clears BankServer's static fields, but it runs only once per test method, not once per pass. Robolectric likewise resets ShadowToast only between tests. Within one test, the toast list keeps growing and BankServer.lastUpdateRequest keeps the first pass's Bundle.

That weakens the second pass in two ways. First, after the empty submit it reads ShadowToast.getTextOfLatestToast() and expects yes_sdk_invalid_answer. If the second activity showed no toast, the latest toast would still be the first pass's yes_sdk_invalid_answer, and the check would pass. Second, the comment says "nothing is sent", but nothing asserts it. Take the second pass with addInfo1 "X". If the empty submit wrongly sent a request with updateType D, nothing would fail. If it sent nothing at all, BankServer.lastUpdateRequest would still hold the first pass's Bundle, with updateType "I" and secretAns "Hill School". That Bundle would survive until the valid submit overwrote it.

The fix has two parts. Each pass starts from the same clean state a fresh test gets. And the empty-answer step gets the checks its comment already claims. At the top of the loop body I call resetBankServer() and ShadowToast.reset(). That clears the canned answer, the recorded device details, the recorded update request and the shown toasts before phoneWith and answerWith set up the new case. Calling the existing @Before method keeps one definition of what a clean BankServer means. I also extend its comment so it no longer says the reset happens only at the start of each test.

Another option is to split the loop into two @Test methods sharing a private helper, which would get isolation from the runner itself. That would rewrite the whole method body for the same gain. An explicit reset keeps the table of cases visible in one place, and the extra lines say exactly what would otherwise leak. Shared preferences also persist across passes, but this test never reads the saved SIM pair, so that state does not affect it.

For the refused submit, I assert before the click that BankServer.lastUpdateRequest is null, so the pass starts with nothing recorded. I note ShadowToast.shownToastCount() before the click and assert exactly one new toast after it, then keep the existing text check. Then I assert that lastUpdateRequest is still null. Counting relative to the value before the click, rather than asserting a total of one, avoids depending on whether the activity shows any toast while starting. That is behaviour this test does not pin down.

With the new lines, the second pass behaves like this. After the reset, the toast count before the click is 0 unless the activity toasts on start. The empty submit must raise it by one with the yes_sdk_invalid_answer text, and lastUpdateRequest must stay null. Only the "Hill School" submit may then set it, and the assertions on updateType "D", mobileNo "9876543210", secretQuestionId "7", secretAns and add10 "NA" read that pass's own Bundle. If the activity wrongly sent a request on the empty submit, the assertNull fails at once. If it showed no toast, the count check fails, even though the latest-toast text alone would have passed.

The first pass gains nothing from the reset itself, since @Before already cleared BankServer and Robolectric started it with no toasts. It does gain the new no-request and one-toast checks on the empty submit. The registered-device test needs no change: its three refusals each expect a different toast text, so a missing toast already shows up as the wrong latest text. Its single assertNull after the third refusal already covers any earlier request.

Nothing outside this test method and the comment in resetBankServer changes. The helpers, the other tests and what each asserts stay as they are. No check is dropped or loosened: the text comparison, the isFinishing check and the final request assertions all remain. The test now fails in exactly the cases its comments describe.

@@ -55,7 +55,7 @@
     @Before
     public void resetBankServer() {
         // BankServer keeps static state, so each test starts with no canned answer and no recorded
-        // requests.
+        // requests. Tests that run several cases call this again before each one.
         BankServer.answerWith(null);
         BankServer.lastDeviceDetails = null;
         BankServer.lastUpdateRequest = null;
@@ -239,6 +239,11 @@
     @Test
     public void changedDeviceAsksTheSecurityAnswer() {
         for (String[] addInfoAndType : new String[][]{{"i", "I"}, {"X", "D"}}) {
+            // Robolectric resets shadows only between tests, so each case clears the request and
+            // the toasts left by the one before; otherwise the second case could pass on the
+            // first case's toast and update request.
+            resetBankServer();
+            ShadowToast.reset();
             phoneWith(sim(0, 11, "Airtel"));
             // DN with SNM is the changed-device case, which hides the registered-device notice and
             // focuses the answer field.
@@ -250,9 +255,13 @@
             assertEquals("First school?", text(activity, R.id.verify_security_question));
             assertTrue(activity.findViewById(R.id.verify_security_answer_input).isFocused());
 
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(BankServer.lastUpdateRequest);
             click(activity, R.id.verify_submit);
-            // An empty answer is refused with a toast, and nothing is sent.
+            // An empty answer is refused with exactly one new toast, and nothing is sent.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.yes_sdk_invalid_answer), ShadowToast.getTextOfLatestToast());
+            assertNull(BankServer.lastUpdateRequest);
             assertFalse(activity.isFinishing());
 
             type(activity, R.id.verify_security_answer_input, "Hill School");
